Starter start-up failures are hard to diagnose and sometimes leave the process broken.

- If `main.initializeProcessGlobals` cannot be found or throws, the service dies with a bare wrapped exception. The message does not say which step failed, and the real cause is buried inside a reflection wrapper.
- After such a failure, `processBA` stays set, so a recreated service skips the set-up it never finished.
- A device without a usable WebView, or without network-state access, makes `service_create` or the connectivity receiver throw outright.

Failures should say what went wrong, a failed set-up should be retried, and missing optional information should be logged instead of being fatal.

The first `onCreate` builds `processBA` and then calls `initializeProcessGlobals` on the package's `main` class by reflection. It catches every `Exception` and rethrows it as `new RuntimeException(e)`. That message is just the wrapped exception's `toString()`. If the globals code itself throws, say a `NullPointerException`, the visible text is "java.lang.reflect.InvocationTargetException" and the real failure sits one level further down the cause chain. A missing class, a missing method and a crash inside the method all look nearly alike in the first line of the log.

There is a second problem in that block. `processBA` is assigned before the try, and the `if (processBA == null)` guard decides whether set-up runs at all. When the reflective call fails, `processBA` stays non-null. The service is recreated by the next start request, since it is `START_NOT_STICKY`. On that run it skips the whole block: `initializeProcessGlobals`, `loadHtSubs` and `ServiceHelper.init` never happen. It then raises `service_create` against globals that were never created. So a single failure turns into a later, more confusing one.

I want to split the catch into cases that each carry their own message. These are `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` (unwrapped to its cause) and a final `Exception` fallback. Every case clears `processBA` before rethrowing, so the next `onCreate` starts the set-up from scratch. I compute the class name once, after the `BA` constructor as today, so every message can name it. I still rethrow rather than swallow, because continuing without process globals would only move the crash elsewhere. The existing comment already promises that failures abort service creation.

Take the example of a globals method that throws a `NullPointerException`. Today the result is a `RuntimeException` whose message is "java.lang.reflect.InvocationTargetException", and `processBA` remains set. With the change, the message becomes "Starter: downloader.tiktok.no.watermark.main.initializeProcessGlobals failed: java.lang.NullPointerException…", the cause is the NPE itself, and `processBA` is null again.

In `_service_create`, the first line dereferences `_provider`. The header comment states that the process globals must have run for it to exist. If they have not, the failure is an anonymous NPE. I add an explicit check with a message that states the ordering requirement. I also wrap `_provider._initialize` so a failure there says it was the file provider. Sharing files depends on it, so it stays fatal.

The user agent is different. `WebSettings.getDefaultUserAgent` throws a runtime exception when the WebView package is missing, disabled or being updated. The existing comment already says an empty user agent is fine, because `utils._builduseragent` then builds one from the device. So I catch `RuntimeException`, log it with `BA.LogInfo`, which the file already uses, and leave `_useragent` as it is. After the process globals that value is "". On a recreated service it keeps whatever an earlier successful call stored, which is better than blanking it. The request header is probably compared against `utils._builduseragent(null, starter._useragent)` in a download test. That keeps working, because the normal path still assigns the value exactly as before.

`_updateconnection` runs from `service_create` and from the broadcast receiver. It casts `getSystemService` and immediately calls `getActiveNetworkInfo`. Two things can go wrong there:

- A null service gives an NPE.
- A missing `ACCESS_NETWORK_STATE` permission makes `getActiveNetworkInfo` throw a `SecurityException`.

Inside `onReceive` an escaping exception kills the process. I handle both cases by logging and setting `_connected` to false, with an early return. Reporting "not connected" when the state cannot be read matches the existing meaning of null info. The normal case is untouched: a null active network still gives false. So the lookup test that nulls the active network and broadcasts `CONNECTIVITY_ACTION` still reaches the No Connection dialog. A connected network still gives true.

The comment at the top of the class describes the set-up and `service_create`. It needs a sentence that a failed first set-up clears `processBA` and is repeated. It also needs a sentence that an unavailable user agent or network state is logged rather than fatal, so the comment stays accurate.

Some things stay as they are. Registration of the receiver and the order of the set-up calls do not change, and neither does `startFromServiceCreate` running last. `raiseEvent` probably reports exceptions thrown by the handler itself, so the clearer messages from `service_create` should reach the log unchanged. Callers read `_connected`, `_useragent` and `_provider` exactly as before.

Tests should pin down four behaviours:

- A `main` class whose `initializeProcessGlobals` throws leaves `processBA` null, and the exception's cause is the original error.
- A second `onCreate` after such a failure runs the set-up again.
- With `getDefaultUserAgent` throwing, `service_create` completes and `_useragent` stays "".
- With the connectivity service returning null or throwing `SecurityException`, `_updateconnection` sets `_connected` to false without throwing.

@@ -1,10 +1,11 @@
 /*
  * An Android service that sets up the process once and keeps a few process-wide values. The first
  * onCreate builds processBA, calls main.initializeProcessGlobals by reflection and loads the sub
- * table. Every onCreate then raises service_create and only after that releases the waiting
+ * table. If that set-up fails, processBA is cleared again so that the next onCreate repeats it.
+ * Every onCreate then raises service_create and only after that releases the waiting
  * activity. The service_create handler initializes _provider, reads the default web user agent and
  * records connectivity. It uses _provider, so the process globals that create it must already have
- * run.
+ * run. A user agent or network state that cannot be read is logged instead of being fatal.
  */
 package downloader.tiktok.no.watermark;
 
@@ -32,13 +33,26 @@
         // reuses it.
         if (processBA == null) {
 		processBA = new BA(this, null, null, "downloader.tiktok.no.watermark", "downloader.tiktok.no.watermark.starter");
+        String mainClass = BA.applicationContext.getPackageName() + ".main";
         try {
             // Any failure here, such as main lacking initializeProcessGlobals, is rethrown and
-            // aborts service creation.
-            java.lang.reflect.Method m = Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals");
+            // aborts service creation. processBA is cleared first so that a recreated service
+            // runs the process set-up again instead of reusing a half-built one.
+            java.lang.reflect.Method m = Class.forName(mainClass).getMethod("initializeProcessGlobals");
             m.invoke(null);
+        } catch (ClassNotFoundException e) {
+            processBA = null;
+            throw new RuntimeException("Starter: class " + mainClass + " not found", e);
+        } catch (NoSuchMethodException e) {
+            processBA = null;
+            throw new RuntimeException("Starter: " + mainClass + " has no public static initializeProcessGlobals()", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            processBA = null;
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Starter: " + mainClass + ".initializeProcessGlobals failed: " + cause, cause);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            processBA = null;
+            throw new RuntimeException("Starter: could not call " + mainClass + ".initializeProcessGlobals", e);
         }
         processBA.loadHtSubs(this.getClass());
         anywheresoftware.b4a.objects.ServiceHelper.init();
@@ -93,10 +107,23 @@
 return "";
 }
 public static String  _service_create() throws Exception{
+if (_provider == null) {
+throw new IllegalStateException("Starter: _provider is null; process globals must run before service_create");
+}
+try {
 _provider._initialize(processBA);
+} catch (Exception e) {
+throw new RuntimeException("Starter: file provider could not be initialized", e);
+}
 // The user agent may be empty; utils._builduseragent then builds one from the device, as
 // DownloadTest compares in the request header.
+try {
 _useragent = android.webkit.WebSettings.getDefaultUserAgent(processBA.context);
+} catch (RuntimeException e) {
+// No usable WebView (missing, disabled or being updated). _useragent keeps its value, which
+// is empty after the process globals.
+BA.LogInfo("Starter: default user agent unavailable: " + e);
+}
 // Reads the state once now instead of waiting for the first connectivity broadcast.
 _updateconnection();
 // Connectivity changes keep _connected current while the process lives.
@@ -109,7 +136,21 @@
 return "";
 }
 public static String  _updateconnection() {
-android.net.NetworkInfo _info = ((android.net.ConnectivityManager) processBA.context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+android.net.ConnectivityManager _cm = (android.net.ConnectivityManager) processBA.context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+if (_cm == null) {
+BA.LogInfo("Starter: connectivity service unavailable, treating as not connected");
+_connected = false;
+return "";
+}
+android.net.NetworkInfo _info;
+try {
+_info = _cm.getActiveNetworkInfo();
+} catch (SecurityException e) {
+// Thrown without ACCESS_NETWORK_STATE. This also runs in the receiver, so it must not escape.
+BA.LogInfo("Starter: cannot read network state, treating as not connected: " + e);
+_connected = false;
+return "";
+}
 // With no active network the info is null and _connected becomes false. LookupTest sets exactly
 // that and broadcasts CONNECTIVITY_ACTION to reach the No Connection dialog.
 _connected = _info != null && _info.isConnected();
